The AOW information screen always fills its text with an age of zero months, whoever is looking at it. There is no way for the screen that opens it to say which age belongs in the text, so the sentence about the age cannot be right for any real person. Let the host supply the age in whole months when it creates the fragment, and have the text use it. The age must survive the fragment being recreated by the system, for example after a rotation. Hosts that supply nothing must keep getting the text they get today.

The age in this text comes from formatInitialAge, and that method does nothing but return formatAge(0). The zero is a literal, so no state of the fragment and no action of the host can influence it. The fragment has fields for its views, for isTablet and for blueTextColor, but none for an age, and onCreate only calls through to super. The formatting step already takes an age as its parameter; what is missing is a route by which a real value can reach it.

The value has to come from the host, because nothing in the fragment suggests that it knows anything about the person. The activity that shows this screen creates it with a plain new AowInfoFragment(), so I must keep the no-argument constructor working. The platform needs that constructor as well: when it rebuilds a fragment after a configuration change or process death, it instantiates the class without parameters. That rules out a constructor that takes the age, since the value would be gone after the first rotation.

A setter on the fragment would be the other obvious route, but it has the same weakness unless I also write the value to the saved state and decide what happens when the setter is called after the text is already built. The arguments bundle avoids both questions. The platform keeps it with the fragment and hands it back to the recreated instance, and it is set once, before the fragment is attached. So I add a static newInstance that takes ageInMonths, puts it in a Bundle under a private key and returns the fragment with those arguments.

I read the bundle in onCreate into a private initialAge field, and formatInitialAge then returns formatAge(initialAge). onCreate runs before the view is created, so the field is settled by the time any text can be built. Reading the bundle directly in formatInitialAge would also work, but it would mix argument handling into a formatting method. The unit is whole months, because the literal zero is passed to the same parameter and formatAge probably splits months into years and a remainder. I use an int, since a fraction of a month has no meaning for the reader.

Take a host that wants to show 803 months, which is 66 times 12 plus 11. Under the present lines there is no place to put that number, and formatInitialAge evaluates formatAge(0), so the text probably speaks of zero years. With newInstance(803), onCreate sets initialAge to 803 and formatInitialAge evaluates formatAge(803), which should read as 66 years and 11 months. For 792 months the remainder is zero, and the result should be a plain 66 years.

Now take the activity as it stands. It calls the constructor directly, so getArguments returns null, the onCreate branch is skipped and initialAge keeps its default of 0. formatInitialAge then still evaluates formatAge(0), exactly as now. A host that sets a bundle of its own without this key also ends at 0, because getInt gets the current field value as its fallback. The activity will have to switch to newInstance before users see a real age; that is a separate step, since it first needs to know where the age comes from.

I do not check for a negative number of months. It would be a mistake in the host, and the documentation of newInstance states what the value means. The class comment at the top speaks only of an age, so I extend it to say that the host can pass one and what applies otherwise.

A test should pin down three things. A fragment from newInstance(803) shows the age for 803 months; the same fragment still shows it after its activity is recreated, which is the case a constructor parameter or bare setter would lose; and a fragment made with the plain constructor shows the same text as one made with newInstance(0).

@@ -1,6 +1,7 @@
 /*
  * Shows an information text built from an HTML string resource filled with the current date and an
- * age. The links in that text are replaced by clickable spans that open the URL in another app and
+ * age. The host can pass that age in whole months through newInstance; without it the age is zero.
+ * The links in that text are replaced by clickable spans that open the URL in another app and
  * are coloured with the bound blue colour. ButterKnife.bind in onCreateView assigns the views and
  * the isTablet and blueTextColor values before onViewCreated uses them. On tablets the header and
  * both spaces are hidden.
@@ -49,6 +50,35 @@
 	int blueTextColor;
 
 	/**
+	 * Key of the fragment argument that holds the age in whole months.
+	 */
+	private static final String ARG_AGE_IN_MONTHS = "ageInMonths";
+
+	/**
+	 * The age shown in the text, in whole months. Stays zero when the host passes no age.
+	 */
+	private int initialAge = 0;
+
+	/**
+	 * Creates a fragment whose text shows the given age.
+	 *
+	 * The age travels in the fragment arguments, so it is still there when the system recreates
+	 * the fragment.
+	 *
+	 * @param ageInMonths the age in whole months, for example 803 for 66 years and 11 months
+	 */
+	@NonNull
+	public static AowInfoFragment newInstance(int ageInMonths)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_AGE_IN_MONTHS, ageInMonths);
+
+		AowInfoFragment fragment = new AowInfoFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Gives today's date in the device's default time zone, formatted by formatDate.
 	 */
 	private String formatToday()
@@ -71,6 +101,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// There are no arguments when the host uses the plain constructor.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			initialAge = arguments.getInt(ARG_AGE_IN_MONTHS, initialAge);
+		}
 	}
 
 	@Override
@@ -100,10 +137,13 @@
 		this.text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Gives the age that the host passed, or an age of zero when it passed none.
+	 */
 	@NonNull
 	private String formatInitialAge()
 	{
-		return formatAge(0);
+		return formatAge(initialAge);
 	}
 
 	/**
